Opening a notice does more work than it needs to. Every time the detail screen sets up its page, it builds a second, unused browser view and applies some settings only after the page request has gone out. Each tapped web link is also cancelled and then requested again. The notice should load once, with its final settings, and links should open without being fetched twice.

In initData the displayed WebView is configured in an awkward order. JavaScript, file access and zoom are set first. Then loadUrl starts the request and only afterwards is the client attached. After that, `wvNotificeDetail=new WebView(OrganizationNotificeDetailActivity.this)` constructs a brand new WebView. Only then are DOM storage enabled and file access switched off a second time. Building a WebView is one of the most expensive things an activity can do: it starts up the web engine and allocates a renderer-side view. This one is never attached to the layout, never loads anything and is never destroyed. It holds the activity as its context, so it costs time on every screen open and probably memory afterwards. It also makes the field point at the orphan instead of the view the user sees. The DOM storage setting and the client are applied after the request has started, so the first load probably does not get them reliably.

The fix for initData is to finish all configuration first, attach the client, and issue loadUrl last. The stray constructor goes away, and so does the duplicate setAllowFileAccess(false). The URL is unchanged: for an Id of 42 the request is still baseHttp followed by /jeesite/showNotifyDetail/index.html?notifyId=42. The page is now requested once, with DOM storage on and the client in place from the start. I considered keeping the second WebView and loading into it instead, but nothing puts it on screen, so dropping it is the only change that matches what the screen shows. The one visible difference is that wvNotificeDetail keeps referring to the bound view after initData. Anything reading the field, such as a test, now gets the displayed WebView and not an empty one.

The second cost sits in the link handler, which runs on every tapped link. For http and https it calls view.loadUrl(url) and returns true. That aborts the navigation the WebView had already begun and starts a fresh top-level load of the same address. For redirects it does this once per hop. Returning false lets the WebView carry on with the navigation it already has, which is exactly "keep web links inside it", without the second round trip. Every other scheme, and text without a scheme, still returns true and is still dropped, so nothing new is handed to another app.

Take two examples. Under the present code, a tapped https link is cancelled and then requested again through loadUrl. Under the new code the handler returns false and the original navigation completes. A tel: link returns true in both versions and goes nowhere. A null url gives a null scheme, neither comparison matches, and it is dropped in both versions.

The comments need updating. The one in the handler about returning true for every URL becomes false, and the block in initData needs a note on why the order matters. A test should check that after initData the field still refers to the bound WebView. It should also check that shouldOverrideUrlLoading returns false for http and HTTPS addresses and true for other schemes and for null.

@@ -70,19 +70,17 @@
 
         WebSettings webSettings = wvNotificeDetail.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        //设置WebView是否支持访问本地文件
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(true);
+        //其他细节操作
+        webSettings.setDomStorageEnabled(true);//设置可以使用DOM存储API
+        // Settings and client are in place before the first request, so the bound WebView fetches
+        // the page once with its final configuration and no second WebView is built.
+        wvNotificeDetail.setWebViewClient(new webViewClient());
         // The id is appended as it is. For an id of 42 the request is baseHttp followed by
         // /jeesite/showNotifyDetail/index.html?notifyId=42.
         wvNotificeDetail.loadUrl(ConVers.baseHttp+"/jeesite/showNotifyDetail/index.html?notifyId="+Id);
-        wvNotificeDetail.setWebViewClient(new webViewClient());
-
-        wvNotificeDetail=new WebView(OrganizationNotificeDetailActivity.this);
-
-        //其他细节操作
-        webSettings.setDomStorageEnabled(true);//设置可以使用DOM存储API
-        //设置WebView是否支持访问本地文件
-        webSettings.setAllowFileAccess(false);
     }
 
     @Override
@@ -118,12 +116,10 @@
             // Uri.parse yields a null scheme for text without one, and equalsIgnoreCase(null) is
             // false, so such links are dropped as well. Case is ignored, so HTTPS addresses are
             // accepted.
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                view.loadUrl(url);
-            }
-            // Returning true for every URL tells the WebView the load was handled here, and that
-            // includes the dropped links.
-            return true;
+            // Returning false lets the WebView continue the navigation it already started, so a
+            // web link is not cancelled and requested a second time. Returning true for every
+            // other URL tells the WebView the load was handled here, which drops it.
+            return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
         }
     }
 }
